Adding a device is clumsy to do from the keyboard. The dialog opens with no field ready for typing, the address field asks for no address-friendly keyboard, and the entry can only be submitted by reaching for the Add button. When the address is rejected, the message appears but the user still has to tap back into the field to correct it. The whole dialog should be usable without leaving the keyboard: start in the address, go on to the custom name, submit from there, and land back on the address if it is refused. Add and Cancel keep working as today.

The dialog holds two single-line text fields and treats them as plain boxes. Neither one passes any keyboard options, so the address field gets the general text keyboard, and the action key does whatever the platform picks for a single-line field. Nothing asks for focus either, so the user has to tap the address field before typing anything. The only path to `viewModel.addDevice` is the `onClick` lambda of the Add button. For a form whose whole purpose is typing one or two short strings, that is a lot of reaching.

The rejected case is the most awkward. The click handler stores the returned resource id in `addressError` and calls `onDismiss` only when it is null. Otherwise the message appears under the address while focus stays wherever it was, often in the custom name. The one field that needs correcting is not the one that receives the next keystroke.

Submitting now has two triggers, so the handler has to move out of the button. I put it in a `submit` lambda next to the state it uses, and both the Add button and the Done action call it. Copying the two statements into a keyboard action would be shorter, but the two routes could then drift apart, for instance with one returning focus and the other not. The order inside stays as it is: call `addDevice`, store the result, then dismiss on null. The only new branch is the one for a non-null result, which focuses the address.

For moving between the fields I set `ImeAction.Next` on the address and leave it without a handler, because Compose's default for Next already moves focus forward, and the custom name is the next field. Done is different: its default only hides the keyboard, so the custom name needs an explicit `onDone`. The address also gets `KeyboardType.Uri`, which suits its label of an IP address or URL. A numeric keyboard would be wrong there, since host names are accepted input as far as that label goes. The type is only a hint to the keyboard and filters nothing out of the text.

Where the initial focus request sits matters. `AlertDialog` composes its content in a separate window, so an effect in the outer body of `DeviceAdd` could run before the address field is attached, and asking an unattached `FocusRequester` for focus throws. Placing the `LaunchedEffect` inside the `text` slot, beside the `Column`, ties it to the composition that holds the field. With `Unit` as its key it does not fire again while typing causes recomposition. It does run once more after the activity is recreated, which puts the cursor in the address field even if the user was in the name. The typed text is saved, so I accept that rather than also saving which field was active.

Take the address `wled.local` with the name `Desk`. Today the user taps the address, types, taps the name, types, and then needs the Add button to call `addDevice("wled.local", "Desk")`. With the new lines the cursor starts in the address, Next leads to the name, and Done makes the same call with the same two arguments. If the result is null, `onDismiss` runs just as it does from the button.

Now suppose the address is left empty and the view model rejects it, which it probably does. At present the message shows and focus does not move. Under the new lines the message shows and the address takes focus, whichever trigger was used. Typing there clears the error through the existing `onValueChange`, so that part needs no attention.

A UI test should pin down that the address field is focused once the dialog is displayed, that Next focuses the name, and that Done calls `addDevice` once with both values and dismisses on null. A further case should have `addDevice` return a resource id and check that the dialog stays open with the address focused, once through Done and once through Add. The header comment names Add as the only way to submit, so it has to mention Done and the focus move too.

@@ -1,23 +1,33 @@
 /*
- * The dialog collects an address and an optional custom name. Add passes both to
- * DeviceAddViewModel.addDevice. A returned string resource id marks the address as invalid: it is
- * shown under the address field and the dialog stays open. A null result closes the dialog through
- * onDismiss. Cancel and tapping outside close it without storing anything.
+ * The dialog collects an address and an optional custom name. Add, or Done on the keyboard of the
+ * name field, passes both to DeviceAddViewModel.addDevice. A returned string resource id marks the
+ * address as invalid: it is shown under the address field, which takes the focus, and the dialog
+ * stays open. A null result closes the dialog through onDismiss. Cancel and tapping outside close
+ * it without storing anything.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.deviceAdd
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ca.evratec.wlednativeandroid.R
@@ -34,17 +44,32 @@
     // Stores a resource id rather than text, so it saves as an Int and is resolved with
     // stringResource at composition time.
     var addressError by rememberSaveable { mutableStateOf<Int?>(null) }
+    val addressFocus = remember { FocusRequester() }
+    // Shared by the Add button and the keyboard's Done action.
+    val submit: () -> Unit = {
+        addressError = viewModel.addDevice(address, customName)
+        // A rejected address has to be corrected, so the user is sent back to it.
+        if (addressError == null) onDismiss() else addressFocus.requestFocus()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.add_a_device)) },
         text = {
+            // Must stay inside the dialog content: the address field is only attached there.
+            LaunchedEffect(Unit) { addressFocus.requestFocus() }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = address,
                     onValueChange = { address = it; addressError = null },
+                    modifier = Modifier.focusRequester(addressFocus),
                     label = { Text(stringResource(R.string.ip_address_or_url)) },
                     isError = addressError != null,
                     supportingText = addressError?.let { { Text(stringResource(it)) } },
+                    // Next needs no handler, its default moves the focus to the name field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -52,16 +77,13 @@
                     onValueChange = { customName = it },
                     label = { Text(stringResource(R.string.custom_name)) },
                     supportingText = { Text(stringResource(R.string.leave_this_empty_to_use_the_device_name)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true
                 )
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                addressError = viewModel.addDevice(address, customName)
-                if (addressError == null) onDismiss()
-            }) { Text(stringResource(R.string.add)) }
-        },
+        confirmButton = { TextButton(onClick = submit) { Text(stringResource(R.string.add)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
     )
 }
